The push tests check one notification at a time, so nothing shows that several posted notifications each keep their own tap. If two posts arrive before the user taps either one, tapping the earlier notification should still open the earlier article, not the one that arrived last. A mistake here would send readers to the wrong story, and the current suite would still pass. The suite should cover two posts waiting in the shade together, with a tap on the older one opening its own article. The tap-and-open steps should also be shared rather than repeated in each test.

Today gcmMessagePostsANotificationWhoseTapOpensTheArticle is the only test that follows a notification through to its article. It posts one message for post 1004. It fires the notification's contentIntent and checks that the started activity is HomeActivity. It then hands that intent to the running home with newIntent and follows it with Device.follow to an ArticleActivity whose page for "1004-title-race-4" reads "Football: Title race, story 4". That proves the path works when only one notification exists.

What it cannot catch is a later notification taking over an earlier one's tap. A pending intent built for a second post may be treated as the same pending intent as the first. If that happens, the first notification's tap carries the second post's article. onlyDataMessagesWithAUrlAreShownAndAPostKeepsOneNotification does count notifications per post id, but it never sends a contentIntent. So the titles could be right while every tap opens the last article. That gap is real and directly in this class's job of driving a message to its article.

I want a test that posts two messages through the service before any tap. The first is "Title race" for "1004-title-race-4" with id 1004, and the second is "Derby" for "1001-derby-1" with id 1001. The test asserts that the manager holds 2 notifications and that notification 1001 shows "Derby". It then taps notification 1004 and expects the article header "Football: Title race, story 4". Under a correct app the tap leads to the 1004 article and the assertion holds. If the two pending intents were merged, the same tap would carry the 1001 url. The page lookup for "1004-title-race-4" or its header would then fail, which is the signal I want. I pick the older notification on purpose, because tapping the newest one would pass either way.

The tap sequence now lives inline in the one test. A second test would copy seven lines of it. Instead I move it into a helper that takes the ActivityController and a Notification. The helper sends the contentIntent, checks the started component is HomeActivity, passes the intent to the running home, and returns the followed ArticleActivity. The comment about singleTop and clearing above moves with it, since that is where it applies. A second small helper reads the header title text for a url through ArticleTest.page and R.id.mozzart_article_header_title. The original test then reads as two lines with the same expected string and url as before. None of its checks are dropped or loosened: the HomeActivity component assertion and the header text assertion both still run, just inside the helpers.

I considered sending the two messages through app.sendBroadcast as the existing tap test does. That would repeat the permission grant, the looper idle and the started-service check. The broadcast path is already covered once, and here it adds nothing to the question of which article a tap opens. The existing handle helper runs GcmIntentService on the intent directly, so I use it. The home activity still has to be launched first, because the tap is delivered to it with newIntent and then followed.

There are a few edge cases. The second post is "1001-derby-1", which I never open, so I do not need to know whether the home list holds it or what its header says. Only the 1004 article's header text is pinned, and that text is already asserted in the file. The notification ids follow the rule stated in the file's own comments, that the notification id is the message's numeric post id, so getNotification(1004) and getNotification(1001) address the two posts. The helpers declare throws Exception, because PendingIntent.send and the follow step may throw. The existing test already declares the same.

The class Javadoc says a message goes "to its article". I sharpen it to say each message goes to its own article, so the summary matches what the suite now pins down. The file header comment still reads true as it stands.

Nothing outside the test class changes. No production behaviour, stub or helper in other files is touched, and the existing method names stay as they are. The only visible effect is one more test and the two private helpers.

@@ -41,7 +41,10 @@
 import stubs.ApiEndpoints;
 import stubs.StandInServer;
 
-/** Push notifications: the drawer switch against GCM and the API; a message to its article. */
+/**
+ * Push notifications: the drawer switch against GCM and the API; each message to its own article,
+ * even when several notifications wait together.
+ */
 @RunWith(StandInRunner.class)
 public class PushNotificationsTest {
 
@@ -104,14 +107,8 @@
 		// The notification id is the message's numeric post id.
 		Notification notification = shadowOf(nm).getNotification(1004);
 		assertEquals("Title race", shadowOf(notification).getContentTitle().toString());
-		notification.contentIntent.send();
-		Intent tap = shadowOf(app).getNextStartedActivity();
-		assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
-		// HomeActivity is singleTop and the tap clears above it: the running one gets the intent.
-		home.newIntent(tap);
-		ArticleActivity article = (ArticleActivity) Device.follow(home.get()).get();
-		assertEquals("Football: Title race, story 4", ((TextView) ArticleTest.page(article, "1004-title-race-4")
-				.findViewById(R.id.mozzart_article_header_title)).getText().toString());
+		ArticleActivity article = tap(home, notification);
+		assertEquals("Football: Title race, story 4", headerTitle(article, "1004-title-race-4"));
 	}
 
 	@Test
@@ -161,6 +158,20 @@
 		assertEquals(3, shadowOf(nm).size());
 	}
 
+	@Test
+	public void anEarlierNotificationStillOpensItsOwnArticleAfterALaterOneIsPosted() throws Exception {
+		ActivityController<HomeActivity> home = Device.launch();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Two posts wait in the shade before either is tapped.
+		handle(message("Title race", "1004-title-race-4", "1004"));
+		handle(message("Derby", "1001-derby-1", "1001"));
+		assertEquals(2, shadowOf(nm).size());
+		assertEquals("Derby", shadowOf(shadowOf(nm).getNotification(1001)).getContentTitle().toString());
+		// The older notification is tapped, so a tap taken over by the later post would show here.
+		ArticleActivity article = tap(home, shadowOf(nm).getNotification(1004));
+		assertEquals("Football: Title race, story 4", headerTitle(article, "1004-title-race-4"));
+	}
+
 	private static void handle(Intent message) {
 		// Runs the service directly on the message, skipping the broadcast and permission path.
 		Robolectric.buildIntentService(GcmIntentService.class, message).create().handleIntent();
@@ -172,4 +183,22 @@
 		return new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.selmerex.android")
 				.putExtra("title", title).putExtra("url", url).putExtra("id", id);
 	}
+
+	/**
+	 * Taps the notification, checks that it starts HomeActivity, hands that intent to the running
+	 * home and returns the article it goes on to.
+	 */
+	private ArticleActivity tap(ActivityController<HomeActivity> home, Notification notification) throws Exception {
+		notification.contentIntent.send();
+		Intent tap = shadowOf(app).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
+		// HomeActivity is singleTop and the tap clears above it: the running one gets the intent.
+		home.newIntent(tap);
+		return (ArticleActivity) Device.follow(home.get()).get();
+	}
+
+	private static String headerTitle(ArticleActivity article, String url) throws Exception {
+		return ((TextView) ArticleTest.page(article, url).findViewById(R.id.mozzart_article_header_title)).getText()
+				.toString();
+	}
 }
